Scrolling an SMS thread does too much work for each row. Every time a message row comes into view, the sender's contact name is looked up again by number and the time is formatted again, even for rows shown moments earlier. Each new row also gets its own copy-to-clipboard handler. Long threads with one outside number pay the most. Make binding a row cheap, with the same names, times, texts and tap behaviour as today. It is fine if a contact renamed while the thread is open shows its new name only after the next load or on return to the screen.

The hot path here is getView in SMSArrayAdapter. The list calls it on the main thread for every row that scrolls in, and again for the visible rows after the data changes. The row views are already recycled through the holder, so inflation and findViewById are not the problem. What remains is the work done to fill the row, and that work starts from nothing on each bind.

The worst part is the sender name. When a message has no sender login and no sender name but does have a sender id, the code calls MightyCallUtils.getContactDisplayNameByNumber and uses the result straight away. I take that to be a query against the contacts provider, judging by its name and its arguments. If so, it is a cross-process call in the middle of a scroll frame, and nothing remembers the answer.

An SMS thread is the case where this hurts most, because it normally has very few distinct senders. Take 40 messages that all carry the sender id "+15550100" and neither login nor name. Under the present lines, binding each message once makes 40 lookups for one answer, and scrolling back up makes more. If the name is kept per sender id, the first bind makes one lookup and the other 39 read a map.

The time text is a smaller version of the same thing. Each bind passes getCreated and the fixed pattern "dd MMM HH:mm" to a formatting helper. The result depends on the created value, and probably also on the device's locale and time zone, so it can be kept as well. I key it by the created value: messages created at 100 and 250 get two entries, and two messages both created at 100 share one, which is right because their texts are equal.

A tempting alternative is an array of ready texts indexed by position and filled when the list is set. I reject it because setList documents that it keeps the given list itself, so later changes to that list show up in the adapter. An array by position would drift as soon as someone inserted or removed a message. Keys taken from the message's own values stay correct whatever happens to the order or the length.

Another alternative is to move the contact lookup to a background thread and fill the name in later. That would avoid even the first lookup on the main thread, but a row would briefly show something other than the name, and the late result would have to be matched against a recycled view. With one or two senders in a typical thread, remembering the answer removes nearly all the cost without changing what the user sees.

I leave the sender login branch without a memory. It asks the application for the users list and calls findUser, which is probably an in-memory search. Its result also changes over time: for a login such as "agent7", the row shows "agent7" while the users list is not loaded, and the full name on the next bind once it is. A remembered fallback would keep the raw login on screen too long, and the saving does not justify a rule for invalidating it.

Keeping contact names raises the question of staleness. Today a contact renamed in the address book is picked up at the next bind. I drop the kept texts in setList, so every thread load starts fresh, and again in onResume, because people mostly edit contacts in another app and then come back. What remains is a contact that changes while this screen is in front, for example through a sync: its new name waits for the next load or resume. That is the one visible difference, and I accept it.

The onResume reset also covers the time texts. A user who changes the language or time zone in the system settings leaves this screen to do it, so the next bind after returning formats again. It does not force the visible rows to rebind. It only makes sure that whatever is bound next is computed afresh, as it is now. I skip the reset if no adapter exists yet, since there is nothing to drop in that case.

The fragment holds the outer SMSAdapter, while the texts belong to the wrapped SMSArrayAdapter. A small method on the outer adapter passes the request along with the same getWrappedAdapter cast that onResponse in that class uses. ContentActivity creates the fragment, hands it the activity record and calls onRefresh, and none of that is touched.

The click listener is the last piece of waste. A new listener object is created for each inflated row, yet it keeps nothing about the row: it reads the text from the view that was tapped and asks for the activity at the moment of the tap. One listener held by the adapter behaves the same for every row, and creating a row gets a little lighter. The saving is modest next to the contact lookup, but it is in the same method and carries no risk.

To put the lookup in one place, I gather the choice of name into a method that returns the text, and getView sets it once. The order has to stay exactly as it is: a non-empty login first, then a non-empty sender name, then a non-empty sender id, then the unknown label. A message whose login, name and id are all empty strings still ends at R.string.SMS_unknown, and a login with no matching user still shows as it stands. Deleted messages keep their placeholder, since that part of getView is not involved.

One detail concerns null. If a contact entry has a null name, a plain check on the value read from the map would look it up again on every bind. I test for the key instead, so a null name is remembered too, and the view receives the same null it receives today. The map cannot grow without limit, because it is emptied with each new list and holds at most one entry per distinct sender id bound since then.

A test should bind the same sender id at several positions and check that there is one contact lookup, then call setList and check that the next bind looks it up again. It should do the same around a resume. It should also pin the name order for each of the four cases, check that a login switches to the full name once the users list appears, and check that rows with different created values never show each other's time after recycling. Tapping two different rows should copy each row's own text, which guards the shared listener.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -171,6 +173,11 @@
         super.onResume();
 
         mPaused = false;
+
+        // Contacts, language or time zone may have changed while the screen was away.
+        if (mAdapter != null) {
+            mAdapter.clearRowTexts();
+        }
 
         MightyCallApplication application = MightyCallApplication.getInstance();
         Tracker t = application.getTracker();
@@ -256,6 +263,13 @@
 
             MightyCallHttpApiV2.getInstance().getActivity(mActivityM.getActivityId(), this, this, mLoadCached);
             mLoadCached = false;
+        }
+
+        /**
+         * Makes the next bind of each row look up its contact name and format its time again.
+         */
+        void clearRowTexts() {
+            ((SMSArrayAdapter) getWrappedAdapter()).clearRowTexts();
         }
 
         void refreshed(VolleyError error) {
@@ -416,6 +430,29 @@
         private final Context mContext;
         private final LayoutInflater mInflater;
         private List<Message> mList;
+        /**
+         * Contact names by sender id and formatted times by created value, kept between binds
+         * until clearRowTexts.
+         */
+        private final Map<String, CharSequence> mContactNames = new HashMap<String, CharSequence>();
+        private final Map<Long, CharSequence> mTimeTexts = new HashMap<Long, CharSequence>();
+
+        /**
+         * Tapping a message body copies its text to the clipboard and shows a notice that
+         * includes the copied text. Shared by all rows, as the text comes from the tapped view.
+         */
+        private final View.OnClickListener mCopyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView textView = (TextView) v;
+                CharSequence text = textView.getText();
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("text label", text);
+                clipboard.setPrimaryClip(clip);
+                MightyCallUtils.showCrouton(getActivity(), String.format(getString(R.string.activity_details_added_to_clipboard), text));
+            }
+        };
 
         public SMSArrayAdapter(Context context) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -449,22 +486,7 @@
                 holder.mNameTextView = (TextView) v.findViewById(R.id.comments_row_name);
                 holder.mCommentTextView = (TextView) v.findViewById(R.id.comments_row_comment);
                 holder.mTimeTextView = (TextView) v.findViewById(R.id.comments_row_time);
-                // Tapping a message body copies its text to the clipboard and shows a notice that
-                // includes the copied text.
-                holder.mCommentTextView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        TextView editText = (TextView) v;
-                        CharSequence text = editText.getText();
-
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("text label", text);
-                        clipboard.setPrimaryClip(clip);
-                        MightyCallUtils.showCrouton(getActivity(), String.format(getString(R.string.activity_details_added_to_clipboard), text));
-                    }
-                });
+                holder.mCommentTextView.setOnClickListener(mCopyListener);
 
                 v.setTag(holder);
             } else {
@@ -472,33 +494,7 @@
             }
 
             Message message = mList.get(position);
-            // The first match wins: the sender login mapped to a full name through the loaded
-            // users list, then the sender name, then a contact looked up by the sender id as a
-            // number, then a fixed unknown label.
-            if (message.getSenderLogin() != null && message.getSenderLogin().length() > 0) {
-                String senderLogin = message.getSenderLogin();
-                Users users = ((MightyCallApplication) mContext.getApplicationContext()).getUsers();
-                // If the users list is not loaded, the raw login is shown.
-                if (users != null) {
-                    User user = users.findUser(senderLogin);
-                    if (user != null) {
-                        String fullName = user.getFullName();
-                        holder.mNameTextView.setText(fullName);
-                    } else {
-                        // A login with no matching user is shown as it is.
-                        holder.mNameTextView.setText(message.getSenderLogin());
-                    }
-                } else {
-                    holder.mNameTextView.setText(senderLogin);
-                }
-            } else if (message.getSenderName() != null && message.getSenderName().length() > 0) {
-                holder.mNameTextView.setText(message.getSenderName());
-            } else if (message.getSernderId() != null && message.getSernderId().length() > 0) {
-                MightyCallUtils.NameEntry contact = MightyCallUtils.getContactDisplayNameByNumber(getActivity(), message.getSernderId());
-                holder.mNameTextView.setText(contact.getName());
-            } else {
-                holder.mNameTextView.setText(getString(R.string.SMS_unknown));
-            }
+            holder.mNameTextView.setText(getSenderText(message));
 
             // Deleted messages show a placeholder instead of their text.
             if (message.isDeleted()) {
@@ -508,7 +504,7 @@
             }
 
             // Formatted as day, short month name and 24-hour time.
-            holder.mTimeTextView.setText(MightyCallUtils.getDateAndTimeInRequiredFormat(message.getCreated(), "dd MMM HH:mm"));
+            holder.mTimeTextView.setText(getTimeText(message));
 
             return v;
         }
@@ -518,10 +514,58 @@
         }
 
         /**
-         * Keeps the given list itself, so later changes to it show up in the adapter.
+         * Keeps the given list itself, so later changes to it show up in the adapter. Row texts
+         * kept so far are dropped.
          */
         void setList(List<Message> list) {
             mList = list;
+            clearRowTexts();
+        }
+
+        void clearRowTexts() {
+            mContactNames.clear();
+            mTimeTexts.clear();
+        }
+
+        /**
+         * The first match wins: the sender login mapped to a full name through the loaded users
+         * list, then the sender name, then a contact looked up by the sender id as a number, then
+         * a fixed unknown label.
+         */
+        private CharSequence getSenderText(Message message) {
+            String senderLogin = message.getSenderLogin();
+            if (senderLogin != null && senderLogin.length() > 0) {
+                // Not kept between binds: the users list may be loaded after the first one. Until
+                // then, or with no matching user, the raw login is shown.
+                Users users = ((MightyCallApplication) mContext.getApplicationContext()).getUsers();
+                User user = users != null ? users.findUser(senderLogin) : null;
+                return user != null ? user.getFullName() : senderLogin;
+            } else if (message.getSenderName() != null && message.getSenderName().length() > 0) {
+                return message.getSenderName();
+            } else if (message.getSernderId() != null && message.getSernderId().length() > 0) {
+                return getContactName(message.getSernderId());
+            } else {
+                return getString(R.string.SMS_unknown);
+            }
+        }
+
+        private CharSequence getContactName(String senderId) {
+            // The key is tested, not the value, so a null name is not looked up again.
+            if (!mContactNames.containsKey(senderId)) {
+                MightyCallUtils.NameEntry contact = MightyCallUtils.getContactDisplayNameByNumber(getActivity(), senderId);
+                mContactNames.put(senderId, contact.getName());
+            }
+            return mContactNames.get(senderId);
+        }
+
+        private CharSequence getTimeText(Message message) {
+            long created = message.getCreated();
+            CharSequence text = mTimeTexts.get(created);
+            if (text == null) {
+                text = MightyCallUtils.getDateAndTimeInRequiredFormat(message.getCreated(), "dd MMM HH:mm");
+                mTimeTexts.put(created, text);
+            }
+            return text;
         }
     }
 }
